The sync tests only cover logs that already hold rows on both sides. There is no case where one side's log for the current file exists but is empty, as on a fresh machine that has not logged anything yet. The test helper that writes the log files cannot even produce such a file: an empty row list turns into invalid SQL. I want the helper to accept an empty list and leave the log table without rows. I also want tests showing that connecting against an empty local log, or an empty peer log, copies every row across without raising a conflict.

The db helper deletes the named file and recreates it with starter._tablegenquery. It then always runs "INSERT INTO log (id, Call) VALUES " followed by the rows string. Every current caller passes at least one tuple, so this works. The helper has no way to express a log file whose table exists but holds no rows. Calling db(local, file, "", null) today sends the bare text "INSERT INTO log (id, Call) VALUES " to SQLite, which rejects it as a syntax error. The test dies in setup before the page is touched.

That empty case matters for the sync itself. A station that has just created today's log file has the table and nothing in it. The interesting question is whether the page's comparison copies everything over without inventing conflicts when one side contributes no ids at all. None of the existing tests reach that path. Each has at least id 1 on both sides, so the "equal on both" branch always carries some of the work.

The smallest fix is in db. If rows is an empty string, I skip the INSERT and keep the CREATE TABLE and the optional ChangedIDs setup as they are. For db(local, file, "", null), the file then holds a log table with zero rows. A non-empty list like "(1,'DL1AA'),(2,'DL2BB')" runs exactly the same statement as before. I considered making rows nullable like changedIds, but every caller already passes a string literal. The empty string reads naturally as "no rows" next to the comment that describes rows as a VALUES list. I extend that comment so it states the empty case and why the statement is skipped.

The rows reader needs no code change. With no result rows the loop never appends, and it returns "". Its comment documents only the populated form, so I add that an empty log gives "". The new tests rely on that value to confirm the helper did what they asked before connecting.

I add two tests. The first creates an empty local log and a remote log with (1,'DL1AA'),(2,'DL2BB'). It checks that rows(local, file) is "", connects, and waits for synced rather than dups. Both sides should then read "1 DL1AA,2 DL2BB,". The connect helper already ends its wait on a NO answer, a sync or the Fertig list. If the page wrongly offered conflicts here, the following until(synced) would fail, and the test also asserts that the Fertig list is absent. The second test mirrors this: the local log holds (1,'DL1AA'),(3,'DL3CC') and the peer's file is empty. It also asserts the Connected status and checks that both sides end with "1 DL1AA,3 DL3CC,". That way the direction where local rows go to the peer is also covered.

The first new test removes Peer_only.db on both sides. The earlier conflict test leaves that file in the remote folder, and the empty-log case should be about the current file only. The second test does not read Peer_only.db, so it does not need that cleanup. Neither test marks changed ids, since ChangedIDs only makes sense for rows that exist on both sides. Passing null keeps that table out of the files entirely.

Existing callers are unaffected. Every current db call passes a non-empty list, so the INSERT still runs for them with the same text. The assertions in the other tests stay as they are. I place the empty-local test next to the first sync test and the empty-peer test at the end of the class. Each runs its own connect() and leaves the peer running on the same port, so test order does not matter.

What the tests pin down is simple. An empty side is neither a conflict nor a reason to skip the file. After the sync, both sides hold exactly the non-empty side's rows in id order. The empty string from rows proves the setup really started from an empty table, not from a leftover file.

@@ -72,8 +72,10 @@
 		Files.deleteIfExists(dir.resolve(name));
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve(name)); Statement st = c.createStatement()) {
 			st.execute(starter._tablegenquery);
-			// rows is a literal VALUES list, e.g. "(1,'DL1AA'),(2,'DL2BB')" inserts two rows.
-			st.execute("INSERT INTO log (id, Call) VALUES " + rows);
+			// rows is a literal VALUES list, e.g. "(1,'DL1AA'),(2,'DL2BB')" inserts two rows. An empty
+			// list leaves the log table without rows, since VALUES with nothing after it is not valid
+			// SQL.
+			if (!rows.isEmpty()) st.execute("INSERT INTO log (id, Call) VALUES " + rows);
 			if (changedIds != null) {
 				// ChangedIDs lists the ids marked as edited on that side; the tests expect id 4,
 				// marked this way, to show in the conflict list.
@@ -89,7 +91,8 @@
 				ResultSet rs = c.createStatement().executeQuery("SELECT id, Call FROM log ORDER BY id")) {
 			while (rs.next()) sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(',');
 		}
-		// One "id Call," entry per row in id order, e.g. "1 DL1AA,2 DL2BB,".
+		// One "id Call," entry per row in id order, e.g. "1 DL1AA,2 DL2BB,"; a log without rows
+		// gives "".
 		return sb.toString();
 	}
 
@@ -192,6 +195,21 @@
 			// The local ChangedIDs table no longer exists after the sync.
 			assertFalse(rs.next());
 		}
+	}
+
+	@Test
+	void anEmptyLocalLogTakesEveryRowFromThePeer() throws Exception {
+		// The local log table exists but holds no rows, so there is nothing to conflict with.
+		db(local, file, "", null);
+		db(remote, file, "(1,'DL1AA'),(2,'DL2BB')", null);
+		Files.deleteIfExists(remote.resolve("Peer_only.db"));
+		Files.deleteIfExists(local.resolve("Peer_only.db"));
+		assertEquals("", rows(local, file));
+		connect();
+		assertTrue(until(SyncJobsTest::synced));
+		assertFalse(dups());
+		assertEquals("1 DL1AA,2 DL2BB,", rows(local, file));
+		assertEquals("1 DL1AA,2 DL2BB,", rows(remote, file));
 	}
 
 	@Test
@@ -348,4 +366,18 @@
 		assertTrue(((b4xmainpage._ip_kvs) found.get(0)).Found);
 		Files.delete(saved);
 	}
+
+	@Test
+	void anEmptyPeerLogReceivesEveryLocalRow() throws Exception {
+		// The mirror case: the peer's log for the current file has the table but no rows.
+		db(local, file, "(1,'DL1AA'),(3,'DL3CC')", null);
+		db(remote, file, "", null);
+		assertEquals("", rows(remote, file));
+		connect();
+		assertEquals("Connected", status());
+		assertTrue(until(SyncJobsTest::synced));
+		assertFalse(dups());
+		assertEquals("1 DL1AA,3 DL3CC,", rows(remote, file));
+		assertEquals("1 DL1AA,3 DL3CC,", rows(local, file));
+	}
 }
